Answer cells in a poll grid cannot be locked against voting. Once a cell is built, every tap goes to the click listener, even while a vote is being sent or after the poll has closed, and nothing on screen shows that voting is unavailable. The click listener also only takes effect if it is set before the cell is bound. I want each cell to be able to switch voting off and on at any time, with a dimmed look while it is off and taps ignored. The dimming strength should be adjustable, and the lock should survive a rebind.

Today the cell gets its click behaviour only inside onBindViewHolder. If clickListener is non-null at that moment and the answer is non-null, a fresh View.OnClickListener is attached to cellView, and it forwards position and getAnswer() to the listener. Nothing else decides whether a tap counts. The cell has no idea of a poll being closed or a vote being in flight, so every tap after the bind reaches the fragment. A listener set after the bind is not attached until the cell is bound again, because setOnVoteItemClickListener only stores the field.

The fragment drives the whole grid from outside. It builds the holders, sets tick state on the answers, pushes results in through setAnswerResult, and reads back which holder is ticked. It therefore has natural moments when voting should pause, such as while a submission is pending or once results are final, but it has no per-cell switch to say so. It could drop the listener, but that only works before a bind and cannot be undone without rebinding, so it is not a real lock.

I'll add a voting-enabled state to the holder, on by default, with setVoteEnabled and isVoteEnabled. Because the default is on, every current caller behaves as before, with no new call needed. When voting is off, taps are ignored and the answer text and image are dimmed. The tick colours and the result figures stay untouched, because a locked poll is exactly when the user wants to read the percentages clearly. Dimming only voteText and voteImage keeps the results at full strength.

To make the lock work at any time, the click handler has to stop depending on bind order. I'll install one View.OnClickListener in the constructor, right after the views are looked up. At tap time it checks three things: that voteEnabled is true, that clickListener is set, and that getAnswer() is not null. Only then does it call onVoteItemClicked(position, getAnswer()). Reading all three at tap time means the lock, the listener and the answer can each change after binding and still take effect. The old handler already read getAnswer() at tap time, so the answer that gets reported is the same as before. The null-answer check keeps the old rule that a cell without an answer never reports a click.

A side effect a caller can notice is that setting the listener after a bind now works, where before it was silently ignored. I think that is the right outcome, because the lock would feel broken if it depended on bind order while the listener did not. I'll say so in the class comment and in the javadoc of setOnVoteItemClickListener, since the old javadoc claims the listener must be set before onBindViewHolder, and that becomes false.

Installing a click listener makes a view clickable, and that would give listener-less or locked cells a pressed state they never had. So a private applyVoteEnabled method sets cellView.setClickable to true only when voteEnabled is true, clickListener is non-null and getAnswer() is non-null. The same method sets the alpha of voteText and voteImage to 1 when enabled, or to the disabled alpha when locked. It runs at the end of the constructor, from setVoteEnabled, from setOnVoteItemClickListener, from the new alpha setter, and from onBindViewHolder just before the cell is returned. The call in the bind sits outside the null-answer check, so a cell with no answer is also left not clickable. That is how it behaved before, since no listener was ever attached in that case.

setAnswer also affects clickability, so it should reapply the state too. The catch is that the constructor calls setAnswer before cellView exists. I'll guard that call with a cellView null check so construction is unaffected. Later calls from outside will then update clickability at once.

The dimming strength is the small option. A default of 0.5f sits in a constant, and disabledAlpha starts there. setDisabledAlpha clamps the value into the range 0 to 1 and ignores NaN. Without that, Math.max and Math.min would pass NaN through and leave the views in an undefined alpha state. For example, setDisabledAlpha(1.7f) stores 1, so locked cells are not dimmed at all. setDisabledAlpha(-0.2f) stores 0, which hides the text and image while locked. The method reapplies the state immediately, so an already locked cell updates without a rebind.

Here is one example under the present lines. A fragment binds a cell with a listener and then wants to freeze the poll. A tap still calls onVoteItemClicked with the cell's position, say 2, and its answer. Under the new lines the fragment calls setVoteEnabled(false): voteText and voteImage drop to alpha 0.5, cellView stops being clickable, and the tap does nothing. Calling setVoteEnabled(true) restores alpha 1 and the same tap reports position 2 again.

A second example is a holder created with an answer, bound with no listener, and given a listener afterwards. Today the tap does nothing, because the only attachment point already ran with clickListener null. With the new lines, setOnVoteItemClickListener calls applyVoteEnabled, cellView becomes clickable, and the constructor's handler finds the listener at tap time and forwards the click.

Rebinding must not undo a lock. onBindViewHolder calls setIsTick, setAnswerResult and loadImage. Those change colours, texts and visibility but never alpha or clickability. applyVoteEnabled runs after them, so a cell locked before the bind stays dimmed and silent. loadImage only toggles voteImage between VISIBLE and INVISIBLE, so the alpha set on the image carries over when a late image arrives from requestPollImageAnswer.

I considered other ways to get the dimmed look. cellView.setEnabled(false) would not stop a click listener from being called in every case, and it would not dim anything unless the layout had state drawables, which I cannot rely on. Lowering the alpha of the whole cellView would fade the result figures along with everything else. Targeting only the answer text and the image keeps the results readable and needs no layout or resource changes.

A test should check several things. It should confirm that a fresh holder reports clicks exactly as before when its listener is set before the bind. It should check that setVoteEnabled(false) blocks onVoteItemClicked and sets the text and image alpha to 0.5. Re-enabling should restore alpha 1 and clicks. A listener set after the bind should fire. A null-answer cell should never be clickable. A lock set before onBindViewHolder should still hold after it. Finally, setDisabledAlpha should clamp 1.7f to 1 and -0.2f to 0, and should ignore NaN.

@@ -1,10 +1,12 @@
 /*
  * Builds one answer cell of a poll grid by inflating its own view rather than being recycled by an
- * adapter. The constructor stores poll, answer and position and inflates the cell. A listener must
- * be set before onBindViewHolder, which applies tick state, result figures and image to the views
- * and returns the cell. requestPollImageAnswer fetches the answer's image asynchronously through
- * PollManager, decodes its URL and loads it into the same cell. Several steps write their values
- * back onto the answer model, so the answer keeps the latest tick, result and image URL.
+ * adapter. The constructor stores poll, answer and position and inflates the cell. A listener may
+ * be set at any time; onBindViewHolder applies tick state, result figures, image and the voting
+ * state to the views and returns the cell. Voting can be locked per cell, which dims the answer
+ * and ignores taps until it is unlocked. requestPollImageAnswer fetches the answer's image
+ * asynchronously through PollManager, decodes its URL and loads it into the same cell. Several
+ * steps write their values back onto the answer model, so the answer keeps the latest tick,
+ * result and image URL.
  */
 package com.zalnodex.adapter.holder;
 
@@ -60,6 +62,20 @@
     private OnVoteItemClickListener clickListener;
 
     /**
+     * Alpha applied to the answer text and image of a locked cell unless changed with
+     * setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on this cell are forwarded to the click listener. A locked cell keeps its tick
+     * colours and result figures but draws its answer text and image dimmed.
+     */
+    private boolean voteEnabled = true;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Passed back unchanged to the click listener to identify this answer's slot.
      */
     private int position = 0;
@@ -86,6 +102,17 @@
         percentUnitText = (TextView) cellView.findViewById(R.id.vote_result_percent_unit);
         totalText = (TextView) cellView.findViewById(R.id.vote_result_total);
         resultBackground = cellView.findViewById(R.id.vote_result_bg);
+
+        // The click handler is installed once; it reads the voting state, the listener and the
+        // answer at tap time, so all three may change after the cell is bound.
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteEnabled && clickListener != null && getAnswer() != null)
+                    clickListener.onVoteItemClicked(position, getAnswer());
+            }
+        });
+        applyVoteEnabled();
     }
 
     private void loadImage(String url) {
@@ -101,30 +128,32 @@
 
     }
 
+    private void applyVoteEnabled() {
+        // Clickable only while a tap would actually reach a listener, so a locked or
+        // listener-less cell shows no pressed state.
+        cellView.setClickable(voteEnabled && clickListener != null && getAnswer() != null);
+        // Only the answer text and image are dimmed; result figures stay fully readable.
+        float alpha = voteEnabled ? 1f : disabledAlpha;
+        voteText.setAlpha(alpha);
+        voteImage.setAlpha(alpha);
+    }
+
     public PDPollDetail.Answer getAnswer() {
         return answer;
     }
 
     public View onBindViewHolder() {
-        // With a null answer the cell is returned unbound and without a click listener.
+        // With a null answer the cell is returned unbound and not clickable.
         if (getAnswer() != null) {
             PDPollDetail.Answer data = getAnswer();
             // Both setters write these values back onto the answer before updating the views.
             setIsTick(data.isTick());
             setAnswerResult(data.getAnswerResult());
             loadImage(data.getImageURL());
-
-            // The listener is only attached if set before this bind; at click time getAnswer() is
-            // read, so the current answer is reported.
-            if (clickListener != null)
-                cellView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onVoteItemClicked(position, getAnswer());
-
-                    }
-                });
-        }
+        }
+        // The click handler is installed by the constructor; here only the voting state is
+        // reapplied, so a lock set before this bind survives it.
+        applyVoteEnabled();
         return cellView;
     }
 
@@ -168,6 +197,9 @@
 
     public void setAnswer(PDPollDetail.Answer answer) {
         this.answer = answer;
+        // The constructor sets the answer before the cell is inflated.
+        if (cellView != null)
+            applyVoteEnabled();
     }
 
     public void setAnswerResult(PDPollResults.Answer answerResult) {
@@ -231,9 +263,36 @@
     }
 
     /**
-     * Must be called before onBindViewHolder, since the click handler is attached there.
+     * May be called before or after onBindViewHolder; the listener is read when the cell is
+     * tapped and is only called while voting is enabled.
      */
     public void setOnVoteItemClickListener(OnVoteItemClickListener listener) {
         clickListener = listener;
+        applyVoteEnabled();
+    }
+
+    /**
+     * Locks or unlocks voting on this cell. A locked cell ignores taps and dims its answer text
+     * and image; tick colours and result figures are left as they are. Takes effect immediately,
+     * without another bind, and is kept across binds.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        voteEnabled = enabled;
+        applyVoteEnabled();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
+    /**
+     * Sets how strongly a locked cell is dimmed, from 0 (hidden) to 1 (not dimmed). Values
+     * outside that range are clamped and NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyVoteEnabled();
     }
 }
